In the reference code dialog, a typed code can only be submitted by tapping the calculate button. Finishing on the on-screen keyboard sends nothing, so the user has to leave the keyboard and find the button. The keyboard's Done key should submit the code just as the button does, with the same length check and error. A rejected code should leave the keyboard open for correction.

The length check, the error label and the call to `onCalculate` all live inside the click listener on `tvCalculate`, so a tap on that view is the only thing that runs them. If someone types "ABCD1234" and presses Done on the keyboard, the code goes nowhere. At best the framework's default handling hides the keyboard, and the user still has to tap the button. For a dialog whose purpose is to collect one short code, that is an unnecessary extra step.

I move the body of the click listener into a private `submitCode` and call it from both the button and an editor action listener on `etNickName`. Calling `performClick` on `tvCalculate` from the keyboard handler would be shorter, but the handler also needs to know whether the code was accepted, and it would then have to read that back from the visibility of `tvError`. A Boolean result from `submitCode` says it directly. The check itself stays as it is: empty text or any length other than 8 shows the error. I also keep the order in which the listener is called before the error is hidden.

The return value of the editor action listener matters. Returning true marks the action as handled, which stops the default behaviour of hiding the keyboard; returning false lets that behaviour run. I therefore return true only when the action is Done and the code is rejected. With "ABC1234", which has 7 characters, Done does not submit today; with the new lines it shows `tvError` and the keyboard stays open. With "ABCD1234", Done passes the text to `onCalculate`, hides the error and lets the keyboard close. Tapping the button gives the same results for both inputs as it does now, and a tap still does not touch the keyboard.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the field asks for that key regardless of which action the keyboard would choose by itself. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, which it probably is for a code this short, because a multi-line field gets a newline key instead. Other editor actions return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and not as Done, so I leave it alone.

If no listener is set, a valid code still counts as accepted and only hides the error, which matches the button today. `RegisterMainFragment` holds this dialog in a field, and nothing it can call changes. A test should send `IME_ACTION_DONE` to `etNickName` with 7, 8 and 9 characters. It should check that `onCalculate` receives the text exactly once for 8 characters and never for the other two lengths, and that the error label is visible only after a rejection. The same inputs sent through `tvCalculate` should give the same outcome.

@@ -3,7 +3,8 @@
  * NameDialogListener. onCreateDialog inflates the binding, wraps it in an AlertDialog and then
  * wires the listeners. The calculate button checks the length and either shows the error label or
  * hands the text to the listener, and any edit hides the error again. The close icon dismisses the
- * dialog, and setItem supplies the listener the calculate button reports to.
+ * dialog, and setItem supplies the listener that receives the code. The keyboard's Done action
+ * submits the code in the same way as the calculate button.
  */
 package com.selribex.burc.widget
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -47,20 +49,32 @@
         dialog?.setCancelable(false)
     }
 
+    /** Returns true if the code has a valid length, false if the error is shown instead. */
+    private fun submitCode(): Boolean {
+        // Any length other than 8 shows the error. For example, "ABC1234" (7 characters)
+        // fails, while "ABCD1234" passes.
+        if(binding.etNickName.text.isNullOrEmpty() || binding.etNickName.text.length != 8){
+            binding.tvError.visibility = View.VISIBLE
+            return false
+        }
+        // The dialog stays open after a valid submit, and with no listener set the submit
+        // only hides the error.
+        mListener?.onCalculate(binding.etNickName.text.toString())
+        binding.tvError.visibility = View.GONE
+        return true
+    }
+
     private fun setListeners(){
         binding.ivClose.setOnClickListener(this)
 
         binding.tvCalculate.setOnClickListener {
-            // Any length other than 8 shows the error. For example, "ABC1234" (7 characters)
-            // fails, while "ABCD1234" passes.
-            if(binding.etNickName.text.isNullOrEmpty() || binding.etNickName.text.length != 8){
-                binding.tvError.visibility = View.VISIBLE
-            } else {
-                // The dialog stays open after a valid submit, and with no listener set the tap
-                // only hides the error.
-                mListener?.onCalculate(binding.etNickName.text.toString())
-                binding.tvError.visibility = View.GONE
-            }
+            submitCode()
+        }
+
+        binding.etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickName.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so a rejected code can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
 
         binding.etNickName.addTextChangedListener(object : TextWatcher {
